When a tapped store item has an empty link, an unknown type, or a title-bar type on the wrong kind of item, nothing opens and nothing is logged. Make these dead taps traceable, and have the failure log also identify the channel and item. Navigation must stay the same.

Apart from a filled native value, the router has three quiet dead ends. An empty value in the link branch skips the whole block, a title-bar item that is not a StoreItemBarBean falls past the instanceof check, and an unrecognised type reaches an empty default. In each case the user taps and nothing happens, and the log gives no hint which of the three it was. The catch block does log, but only the exception and the entity type, which many items share, so it does not say which channel or what sort of item was involved. Some adapters pass the item's own getValueType() as the routing key, so an unexpected type probably comes from store data rather than from a coding slip, which makes a trace more useful.

I want a warning at each dead end, with its own wording, carrying the type, the channel id and the item's simple class name. A single check after the switch would need a flag set by every branch and would still not say why nothing opened. Throwing into the existing catch would log a stack trace for what is only odd data. Warning level suits these cases, while real exceptions stay at error level. For links I turn the emptiness test round so that the warning comes first and the existing opening code becomes the else branch; the condition for opening is the same.

Take type "outer" with value "" on channel "88": today the block is skipped and nothing is written; afterwards there is a warning that the link value is empty, naming outer and 88, and still nothing opens. Take type "topic" on the same channel: today it ends in the empty default, and afterwards the log reads "dispatchStoreItem: unknown entityType topic, channelId 88" followed by the item class. The failure message keeps its present opening words and the exception, so a search for that prefix still matches.

I leave two quiet paths in the link branch alone: a filled native value, which no opener takes, and a non-empty inner value for which shouldIntercept returns true. That probably means the interceptor has already handled the link, so a warning there would mislead. I also keep the link value out of the messages, since when it is empty it adds nothing. The comments on the title-bar and unknown-type branches have to mention the warning. A test should pin one warning for each of the three dead ends, no opener called in those cases, and no warning when a filled outer link opens.

@@ -350,7 +350,10 @@
                     // Only outer and inner values lead anywhere below; an inner link opens only
                     // when shouldIntercept returns false for it under "storeLink".
                     String value = entity.getValue();
-                    if (!TextUtils.isEmpty(value)) {
+                    if (TextUtils.isEmpty(value)) {
+                        Log.w("BookStoreNavigator", "dispatchStoreItem: empty link value for entityType " + entityType
+                            + ", channelId " + channelId + ", item " + item.getClass().getSimpleName());
+                    } else {
                         if (entityType.equals(TYPE_OUTER)) {
                             APP.openExternalLink(value);
                         } else if (!UrlInterceptor.shouldIntercept(value, "storeLink") && entityType.equals(TYPE_INNER)) {
@@ -373,7 +376,7 @@
                     openChatStory(entity);
                     break;
                 case TYPE_TITLE_BAR:
-                    // A bar item that is not a StoreItemBarBean does nothing; a "base_category"
+                    // A bar item that is not a StoreItemBarBean is only logged; a "base_category"
                     // rank type opens the all-category screen instead of the title-bar list.
                     if (item instanceof StoreItemBarBean) {
                         if ("base_category".equals(item.mRankType)) {
@@ -381,14 +384,21 @@
                         } else {
                             BookStoreNavigator.openTitleBar(channelId, (StoreItemBarBean) item);
                         }
+                    } else {
+                        Log.w("BookStoreNavigator", "dispatchStoreItem: not a StoreItemBarBean for entityType " + entityType
+                            + ", channelId " + channelId + ", item " + item.getClass().getSimpleName());
                     }
 
                     break;
-                // Unknown types end here with no navigation.
+                // Unknown types end here with a warning and no navigation.
                 default:
+                    Log.w("BookStoreNavigator", "dispatchStoreItem: unknown entityType " + entityType
+                        + ", channelId " + channelId + ", item " + item.getClass().getSimpleName());
+                    break;
             }
         } catch (Exception e) {
-            Log.e("BookStoreNavigator", "dispatchStoreItem failed for entityType " + entityType, e);
+            Log.e("BookStoreNavigator", "dispatchStoreItem failed for entityType " + entityType
+                + ", channelId " + channelId + ", item " + item.getClass().getSimpleName(), e);
         }
     }
 
